Only two home rows, positions 3 and 5, are ever tapped in the tests. A slip in the position-to-playlist mapping for any other row would go unnoticed, for example an off-by-one or two rows sharing a playlist. This includes the first row, "Top Trending", and the last, "Pranks in India". I want a test that taps every home row in turn. Each tap should open the video list screen, and that screen's title should be the title shown on the tapped row. The test must still need no network, like the existing video list test.

Today the suite has two tests. The first taps position 3 only to check that the started intent targets VideoListActivity. After that tap it reads the home titles. The second taps positions 3 and 5 and opens each intent as a VideoListActivity. It checks the title plus the loaded rows, "Things You Cant Ask your Parents: First;Second;" and "Funny Pranks: ". Nothing taps rows 0, 1, 2, 4 or 6. The home list has seven rows, so most of the mapping from a tapped row to the playlist it opens is never exercised.

What I want pinned down is simple. For every index i, tapping row i starts VideoListActivity, and that activity's title equals the text of row i's list_home_textView_title. Take position 0. Today nothing tells us what tapping it opens. With the new test it must open a screen titled "Top Trending", and position 6 one titled "Pranks in India". If the adapter ever hands row i the item of row i+1, the titles stop matching and the test names the row.

I take the expected titles from the home list itself, not from a second hard-coded copy. The first test already fixes the exact seven titles and their order. Repeating that string would make two places to update whenever the playlists change. So the new test calls tap(0), which sets the home field and lays it out at 4000 px. Then it reads titles(home, R.id.list_home_textView_title) and splits on ";". None of the titles contains a semicolon; even "Shocking Reactions | Funny Videos" only has a pipe. String.split drops the trailing empty piece, so the array has exactly one entry per row. Since tap(0) already reads child 0's position and would fail if it were missing, the loop cannot run zero times and pass without checking anything.

Opening the VideoListActivity starts its load. The existing video list test avoids the network in two ways. It points Constants.SERVER_URL at the target folder as a file: URI, and it makes ShadowPausedAsyncTask run work on the calling thread. The new test needs exactly the same two steps. I move them, with their comments, into a small static helper that both tests call, so the setup cannot drift between them. The existing test keeps its Files.write call and its two assertions unchanged.

Rows without a JSON file in target simply fail to load and leave the list empty. The existing "Funny Pranks: " case shows that. The title is still set in that case, so the new test compares only the title. It is indifferent to whether the position 3 file from the other test has already been written. That matters because JUnit does not promise an order between the tests, and the file stays in target between them.

To read the title I need the activity itself, not the "title: rows" string that videos() builds. So I pull the buildActivity(...).setup().get() call into a second helper that returns the VideoListActivity. videos() then goes through it and returns exactly what it returns today. getTitle() gives a CharSequence, so the new assertion compares its toString() with the row text. Each assertion carries a message with the row index, so a failure says which row is wrong.

Each iteration calls tap(i) afresh, which builds a new MainActivity, and the returned intent's component is checked against VideoListActivity.class before opening it. If a tap started nothing, getNextStartedActivity would return null and the test would fail on that row. That is the right outcome. I considered only asserting the component class for every row, but that would not catch two rows opening the same playlist. The title comparison does.

Apart from the shared setup helper and the activity-opening helper, the other tests keep their strings and assertions exactly as they are. No check is loosened; the change only adds coverage for the five rows nobody taps today and re-checks 3 and 5 by title.

@@ -41,14 +41,25 @@
         // ".json".
         Files.write(Paths.get("target/PLyljwUmNSAqp1R_Lh_bM3FPoAA9UXLPSN.json"),
                 "[{\"title\":\"First\",\"image\":\"1.jpg\"},{\"title\":\"Second\",\"image\":\"2.jpg\"}]".getBytes());
-        // Points SERVER_URL at the target folder as a file: URI, so no network is needed.
-        Constants.SERVER_URL = new File("target").toURI().toString();
-        // Runs AsyncTask work on the calling thread, so rows are in place once setup() returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        serveFromTarget();
 
         assertEquals("Things You Cant Ask your Parents: First;Second;", videos(tap(3)));
         // Position 5 has no file, so the load fails and the list stays empty.
         assertEquals("Funny Pranks: ", videos(tap(5)));
+    }
+
+    @Test
+    public void everyHomeRowOpensVideoListTitledAfterIt() {
+        serveFromTarget();
+        // tap(0) sets and lays out home, so the row titles can be read before tapping each row.
+        tap(0);
+        String[] rows = titles(home, R.id.list_home_textView_title).split(";");
+        for (int i = 0; i < rows.length; i++) {
+            Intent intent = tap(i);
+            assertEquals("row " + i, VideoListActivity.class.getName(), intent.getComponent().getClassName());
+            // Rows without a file load nothing, but the title is set either way.
+            assertEquals("row " + i, rows[i], openVideoList(intent).getTitle().toString());
+        }
     }
 
     private Intent tap(int position) {
@@ -65,8 +76,19 @@
     }
 
     private static String videos(Intent intent) {
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        VideoListActivity activity = openVideoList(intent);
         return activity.getTitle() + ": " + titles(activity.findViewById(R.id.activity_video_list_recyclerView), R.id.list_video_textView_title);
+    }
+
+    private static VideoListActivity openVideoList(Intent intent) {
+        return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+    }
+
+    private static void serveFromTarget() {
+        // Points SERVER_URL at the target folder as a file: URI, so no network is needed.
+        Constants.SERVER_URL = new File("target").toURI().toString();
+        // Runs AsyncTask work on the calling thread, so rows are in place once setup() returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     private static String titles(RecyclerView list, int titleId) {
